When a step of the attachment tests goes wrong, the helper functions often fail without saying what was on screen or on disk. A missing row, an absent or unexpected dialog, a picker that never started, a download that never completed or a file saved under another name all end in a bare exception or an assertion without text. The steps run long and depend on each other, so finding the cause means rerunning under a debugger. Each of these failures should state what was expected and what was found. Runs that pass today must still pass, with the same checks.

The helpers in this test class take what they need and trust that it is there. `row` picks a child of the file list with `first`, `dialog` casts the latest dialog to `AlertDialog`, `pick` takes the next activity started for a result, and `opened` reads a saved file back by name. When the app behaves, this is fine. When it does not, the exception comes from the Kotlin or Java library and says nothing about the state of the app.

`row` shows the problem best. Suppose the list has one row laid out, for `report.pdf`, and the test calls `row(activity, "notes.txt")`. Today `first` throws a `NoSuchElementException` saying that the collection contains no element matching the predicate. Neither the name nor the rows appear. With the new lines the same call fails with `No row shows "notes.txt"`, followed by the texts of every row that is laid out and by the adapter's item count.

I want the item count because `row` only sees attached children. A file can be in the adapter and still have no view, and that calls for a different fix than an upload that never reached the list. If the message shows one row and an adapter count of 2, layout is the first suspect. If both are 1, the file is more likely missing from the data. The adapter may be null, so the count is read with a safe call and prints as null in that case. The comment above `row` names `first` as what throws, so it has to change too.

`dialog` has two distinct failures that look alike today. If nothing has opened, the cast fails on null, and if some other kind of dialog opened last, the cast fails on its class. I use a safe cast and give each case its own sentence, with the class name in the second. `message` calls `dialog()` directly, so it gains the clearer failure without being touched. I keep the rule that only the latest dialog counts. Checking whether that dialog is still showing would be a new condition, and this work is about explaining failures, not about adding requirements to the steps.

In `pick`, the value of `nextStartedActivityForResult` is used further down through `request`. If the app never asked for a file, the result is a null pointer failure at a point that says little about the picker. Failing where the request is fetched is more direct. The message includes the URIs that were to be delivered. These are media store URIs and probably do not contain the display name, but together with the stack trace they are enough to find the step.

`opened` has one assertion without text and then a read that throws if the file is absent. The assertion gets a message with the file name. Before reading, I also check that the saved path is a regular file, and the failure lists what the directory holds. If a file was saved as `notes (1).txt` while the test asks for `notes.txt`, today's read reports only the path it could not open, whereas the new message shows the other name next to it. `getExternalFilesDir` can return null, so the listing uses safe calls, and `File` still receives the same two arguments as before.

I considered printing the state to the log at every step instead. That would fill the output of passing runs and still leave the reader to match log lines with the failure. Putting the state into the failure message costs nothing to read when all is well. It also means throwing `AssertionError` from the helpers, so JUnit reports a missing row or dialog as a failed expectation, in the same way as the assertions in the steps.

Nothing changes on the successful path: the same row, dialog, request and bytes are returned, and no check becomes weaker. The existing tests cover that path. The messages themselves are best checked by asking for a wrong name once in `row` and once in `opened`, and reading what comes out. Permanent tests for test helpers would be more than these few lines deserve.

@@ -56,9 +56,15 @@
 
     /**
      * Reads only the most recent dialog, so each helper below acts on whichever dialog opened
-     * last.
-     */
-    private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
+     * last. If that is not an AlertDialog, or none has opened, the failure says which.
+     */
+    private fun dialog(): AlertDialog {
+        val latest = ShadowDialog.getLatestDialog()
+        return latest as? AlertDialog ?: throw AssertionError(
+            if (latest == null) "Expected an AlertDialog, but the app has opened no dialog"
+            else "Expected an AlertDialog, but the latest dialog is a ${latest.javaClass.name}"
+        )
+    }
 
     private fun message() = dialog().findViewById<TextView>(android.R.id.message)!!.text.toString()
 
@@ -74,11 +80,17 @@
     private fun list(activity: Activity) = activity.findViewById<RecyclerView>(R.id.rFileList)
 
     /**
-     * Searches only the rows currently attached to the list and matches one exact text; first
-     * throws if no such row is laid out.
-     */
-    private fun row(activity: Activity, name: String): View = list(activity).let { list ->
-        (0 until list.childCount).map { list.getChildAt(it) }.first { Program.texts(it).contains(name) }
+     * Searches only the rows currently attached to the list and matches one exact text. If no such
+     * row is laid out, the failure gives the texts of the rows that are, and the adapter's item
+     * count, which helps to tell a missing file from one that only has no view yet.
+     */
+    private fun row(activity: Activity, name: String): View {
+        val fileList = list(activity)
+        val rows = (0 until fileList.childCount).map { fileList.getChildAt(it) }
+        return rows.firstOrNull { Program.texts(it).contains(name) } ?: throw AssertionError(
+            "No row shows \"$name\". Rows laid out: ${rows.map { Program.texts(it) }}, " +
+                "items in the adapter: ${fileList.adapter?.itemCount}"
+        )
     }
 
     private fun tab(activity: Activity, id: Int) {
@@ -103,7 +115,11 @@
 
     /** The picker Android started for the app answers with the files the user picked. */
     private fun pick(activity: Activity, vararg files: Uri) {
-        val request = shadowOf(activity).nextStartedActivityForResult
+        // Fails here, and not at the first use of the request below, if the app never asked for a
+        // file.
+        val request = shadowOf(activity).nextStartedActivityForResult ?: throw AssertionError(
+            "The app has started no picker, so nothing can receive ${files.joinToString()}"
+        )
         // The first file goes into the intent's data; with two or more, all of them also go into
         // clipData, the first included, as a multi-select picker returns them.
         val picked = Intent().setData(files[0])
@@ -119,8 +135,12 @@
         // Requires at least one completed download, then reads the saved copy back by name from
         // the app's "FileStorage" external directory.
         val downloads = shadowOf(app().getSystemService(DownloadManager::class.java))
-        assertTrue(downloads.completedDownloadsCount > 0)
-        return File(app().getExternalFilesDir("FileStorage"), name).readBytes()
+        assertTrue("No download has completed, expected one for $name", downloads.completedDownloadsCount > 0)
+        // The copy may have been saved under another name, so the failure lists the directory.
+        val folder = app().getExternalFilesDir("FileStorage")
+        val saved = File(folder, name)
+        assertTrue("No file $name in $folder, which holds ${folder?.list()?.toList()}", saved.isFile)
+        return saved.readBytes()
     }
 
     /**
